The key server delete action handles its selection as plain objects. Both the deletion and the check on master key servers cast each row by hand, and that check relies on a mutable flag, a break and a negated compound condition, so the rule is hard to read. Make the code work with key servers directly and state the master rule plainly. What may be deleted, when, and the reason given for a refusal must stay the same. A selected row that is not a key server should fail up front, before confirmation and before anything is deleted.

The selection arrives as a List<Object> from getElement().getSelectedObjects(), and two pieces of code consume it. doActionPerformed reads it before asking for confirmation and later loops over it, casting each entry to KeyServer just before calling SEDUtils.deleteKeyServer. canDeleteMasterKeyServer reads it again and repeats the same loop and the same cast to look for a master. The knowledge that this list holds key servers is therefore written twice, and the variable name keyServerObjects admits that the type does not say so.

The second awkward part is the master check itself. It starts masterKeyServerSelected at false, flips it inside the loop, breaks, then folds it into canDelete as a negation joined by an or with the encryption state, and finally tests !canDelete to set the reason. A reader has to carry two booleans and undo a negation to recover a simple rule: without a master there is no obstacle, and with a master the encryption state must be DISABLED.

I want one private method that turns the selection into a List<KeyServer>, so that the cast and the comment about it live in a single place. Both consumers then iterate over KeyServer directly. The search for a master becomes its own small method that returns true at the first master and false after the loop, which says the same as the flag and the break without any mutable state. The rule method becomes two early returns followed by the refusal.

A stream with anyMatch would also express the search, but I have no firm evidence of the language level this project builds with, and the code here is all plain loops. Early return reads just as well and carries no such risk. For the same reason I spell out the type argument when creating the ArrayList. Casting the whole list unchecked to List<KeyServer> would be shorter, but it would need a suppressed warning and would hide a wrong row until some later use, so I prefer to copy with a real cast per element.

The copy has one visible consequence. Today the cast in doActionPerformed happens inside the delete loop, so a row of another type in second position throws ClassCastException after the user has confirmed and after the first key server has been handed to SEDUtils.deleteKeyServer. With the conversion done where the selection is read, the same exception comes before the confirmation message and nothing is deleted. In the master check, the break currently means that rows after the first master are never cast; converting everything first checks them too. For a list that holds only KeyServer rows, which the present comment already demands, neither difference can be observed.

The copy is also a snapshot. If getSelectedObjects returns a fresh list, which is probably the case, nothing changes. If it returned a live view, the loop would now delete what was selected before the dialog, which matches the existing comment that the selection is read first. That still deserves a quick look in the list model.

The emptiness test before setBusyTillNextChangeGuiThread goes through Util.isEmpty today. Its parameter type is something I would have to check before passing a differently typed list, and the new method always returns a list, so keyServers.isEmpty() is the direct way to ask. That leaves the Util import without a purpose, so it goes, and ArrayList comes in. A null selection is no loss either: the present for loop would already throw on it after confirmation, and the conversion simply throws sooner.

Order matters in the rule. At present the or short-circuits, so XIVState.getCurrentSystem().getEncryptionState() is evaluated only when a master is selected. Pulling the state into a local variable at the top would read the current system even for ordinary servers, and could fail where it does not fail now if there is no current system. Keeping the master question as the first early return and the state comparison as the second preserves this. I also keep the constant on the left of equals, so a null state still counts as not disabled.

Take a selection of one ordinary server and one master, with a state other than DISABLED. Now the flag ends up true, canDelete is false or false, hence false, and SED_CANT_DELETE_MASTER_KEY_SERVER_CURRENT_STATE is recorded. Afterwards the search returns true, neither early return applies, the same reason is set and false comes back. With the state at DISABLED, both versions return true and set no reason. With an empty selection, doActionPerformed still asks for confirmation, skips the busy marker and deletes nothing.

A test should pin down those combinations: no master, a master with encryption disabled, and a master with another state, including the reason in the last case and its absence in the first two. A further case should put a foreign object after a valid key server and expect the exception with no confirmation and no deletion. KeyServersManagementDialog constructs the action with new ActionKeyServerDelete(this), and since the constructor and all public behaviour keep their shape, that caller needs nothing.

@@ -21,10 +21,10 @@
 import com.obtaren.stage.action.XIVListsDialogXModelAction;
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
-import com.obtaren.common.util.Util;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,7 +51,7 @@
 	public void doActionPerformed(ActionEvent e) {
 		// The selection is read before the confirmation dialog, and declining the dialog returns
 		// without changing anything.
-		List<Object> keyServerObjects = getElement().getSelectedObjects();
+		List<KeyServer> keyServers = getSelectedKeyServers();
 		
 		String message = XIVProperties.getInstance().getMessageProperty("ENCRYPT_KEYSERVER_DELETE");
 		if (!MessageDialogs.confirmMessage(message, Constants.DELETE_KS_TITLE)) {
@@ -60,15 +60,12 @@
 		
 		// The element is marked busy only when at least one object is selected, so an empty
 		// selection does not leave a busy indicator waiting for a change that never comes.
-		if (!Util.isEmpty(keyServerObjects)) {
+		if (!keyServers.isEmpty()) {
 			ViewUtils.setBusyTillNextChangeGuiThread(getElement());
 		}
 		
 		// delete all selected
-		for (Object objet : keyServerObjects) {
-			// Every selected object is cast to KeyServer, so the list model must hold only
-			// KeyServer rows or a ClassCastException is thrown.
-			KeyServer keyServer = (KeyServer)objet;
+		for (KeyServer keyServer : keyServers) {
 			SEDUtils.deleteKeyServer(keyServer, getElement());
 		}
 	}
@@ -83,25 +80,27 @@
 	
 	
 	private boolean canDeleteMasterKeyServer() {
-		// check whether one of the selected key servers is a master
-		List<Object> keyServerObjects = getElement().getSelectedObjects();
-		boolean masterKeyServerSelected = false;
-		for (Object objet : keyServerObjects) {
-			KeyServer keyServer = (KeyServer)objet;
+		if (!isMasterKeyServerSelected()) {
+			return true;
+		}
+		
+		// we can support deletion of the master key server only when encryption is disabled
+		if (SystemState.EncryptionState.DISABLED.equals(XIVState.getCurrentSystem().getEncryptionState())) {
+			return true;
+		}
+		
+		setReasonId(ActionReasons.ReasonIDs.SED_CANT_DELETE_MASTER_KEY_SERVER_CURRENT_STATE);
+		return false;
+	}
+	
+	
+	private boolean isMasterKeyServerSelected() {
+		for (KeyServer keyServer : getSelectedKeyServers()) {
 			if (keyServer.isMaster()) {
-				masterKeyServerSelected = true;
-				break;
+				return true;
 			}
 		}
-		
-		// we can support deletion of the master key server only when  encryption is disabled
-		boolean canDelete = !masterKeyServerSelected || SystemState.EncryptionState.DISABLED.equals(XIVState.getCurrentSystem().getEncryptionState());
-		if (!canDelete) {
-			setReasonId(ActionReasons.ReasonIDs.SED_CANT_DELETE_MASTER_KEY_SERVER_CURRENT_STATE);
-		}
-		
-		return canDelete;
-		
+		return false;
 	}
 	
 	@Override
@@ -113,4 +112,16 @@
 	protected boolean isPermittedForCurrentUser() {
 		return (isSecurityAdmin() || isXIVUser());
 	}
+	
+	
+	private List<KeyServer> getSelectedKeyServers() {
+		// Every selected object is cast to KeyServer, so the list model must hold only
+		// KeyServer rows or a ClassCastException is thrown.
+		List<Object> selectedObjects = getElement().getSelectedObjects();
+		List<KeyServer> keyServers = new ArrayList<KeyServer>(selectedObjects.size());
+		for (Object selectedObject : selectedObjects) {
+			keyServers.add((KeyServer)selectedObject);
+		}
+		return keyServers;
+	}
 }
